The stock tests can only ever work in the central store. The walk from the home screen to the stock menu always picks that store, although the annexe has its own constant. If the store is not offered, the walk carries on silently in whichever one the screen shows. Inventory numbers are also always labelled as assigned to "Magasin central", wherever their stock is. A test should be able to say which store it works in, and get a clear failure if that store, or the stock an inventory number refers to, is missing. Existing tests keep starting in the central store.

The constants at the top of the class name two stores, MAGASIN at 701 and MAGASIN_ANNEXE at 702, but the walk to the stock menu knows only the first. stockHome takes no argument, goes through the rows of the stock_spinnerMagasin spinner and selects the one whose item id equals MAGASIN. A test that wants to issue or receive something in the annexe has to reach the spinner itself and repeat that loop, so in practice the second store is unlikely to be worked in at all.

The same loop has a quieter weakness. When no row matches, nothing is selected, idle runs and the menu is returned as if all were well. Suppose the spinner offers only 702: today stockHome compares 702 with 701, selects nothing and hands back a menu still in the annexe. The test then fails much later on some quantity or list, or worse, passes while working in the wrong store. That matters more once the store is a choice, because a wrong choice must be noticed where it is made.

The fixtures make the same assumption. numeroInventaire receives the id of the stock line in articleMagasinId and stores it, yet the value for LibelleAffectationCourante is the literal "Magasin central". If a test puts stock line 810 in store 702 and then an inventory number on line 810, the row points at stock in the annexe while its label claims the central store. Any screen showing that label would probably mislead the test, so opening the walk to the annexe without mending this would leave the data contradicting itself.

For the walk I let stockHome accept the store id and keep the form without an argument, which passes MAGASIN. The stock tests call stockHome() directly and chain choose or click on what it returns, so that form has to go on compiling and leading to the central store. Making every caller name the store would touch several classes for no gain, while a mutable field holding the current store would hide the choice from the place where the test reads.

The selection itself moves into choisirMagasin, which takes the menu activity and the id. Keeping it separate lets a test switch store on a menu that is already open, as a user can with the spinner, without going through the home screen again. It returns as soon as it has selected the row and let the main looper run. Otherwise it throws an AssertionError naming the wanted id and the ids that are there. With only 702 on offer and 701 wanted, the message reads "Spinner sans le magasin 701, mais avec [702]", which says at once whether the list is empty or merely different.

Failing on a missing store raises a question of timing. Today a spinner that fills late is silently tolerated, since the loop simply finds no rows. If I threw immediately, a slow load would become a failure that has nothing to do with the test. The loaded helper already has the right answer for lists: it polls up to 100 times, pausing 20 milliseconds and idling the looper each time, until the adapter exists and has rows. I want precisely that before looking for the store.

So the polling loop goes into a helper, attendre, that takes an AdapterView, the common parent of ListView and Spinner, and loaded calls it. For lists the bounds, pause and condition are the same, and an empty list is still returned after the wait rather than rejected; tests use loaded on screens such as the vehicle inventory and must get what they get now. For the spinner a wait that runs out leads straight to the AssertionError with an empty list of ids. When the rows are already there, the condition is false on the first pass and no time is spent.

For the label, I could add a libellé parameter to numeroInventaire, but then a test could still give a stock line in one store and the name of another, which is the very contradiction I want gone. The stock line id already determines the store. I could also read the store back from the database, but that ties the fixture to more table and column names than it already spells out. Remembering what magasin and stock have put in place is simpler: two small tables on the test instance, store id to libellé and stock line id to store id.

Both tables are filled only after the corresponding save has succeeded, since put asserts that the repository does not report a failure. JUnit creates a fresh instance for each test method, so nothing carries over from one test to another. Hashtable is already in use in this class, and its refusal of null keys is harmless here because the stock line's store is asserted before its libellé is looked up.

With that, an inventory number on line 810 in store 702 is labelled with whatever libellé store 702 was given, say "Magasin annexe", while one on a line in the central store still gets "Magasin central". The one new demand on a subclass is that the stock line goes through stock, and its store through magasin, before the number is added. If not, the assertion says "stock non mis en place : 810", or names the store. The common setup probably works in that order already, but this has to be checked, along with any subclass that adds numbers of its own.

I leave the quantity and default location that stock writes alone. Nor do I add annexe fixtures to the setup: StockDiversTest opens rows by position, position 0 for instance, and extra data could shift them. A test that needs a drill in the annexe can put one there itself with the existing helpers and then open the menu with MAGASIN_ANNEXE.

What deserves pinning down afterwards is a walk through the annexe that ends in an operation there, an inventory number on annexe stock whose label follows its store, and an unknown store id that fails at the spinner. These belong in the concrete test classes. A test method placed in this abstract base would be inherited and run again by every subclass, which costs time and proves nothing more.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -70,6 +71,10 @@
 public abstract class StockTestBase {
     protected static final long MAGASIN = 701, MAGASIN_ANNEXE = 702, SIPHON = 601, PERCEUSE = 603;
     protected Context context;
+    /** Libellé of each magasin put in place, by its id. */
+    private final Hashtable<Long, String> libellesMagasins = new Hashtable<>();
+    /** Id of the magasin holding each stock line (ArticleMagasin) put in place, by the id of the line. */
+    private final Hashtable<Long, Long> magasinsStocks = new Hashtable<>();
 
     @Before
     public void prepare() throws Exception {
@@ -119,6 +124,7 @@
         magasin.libelle = libelle;
         magasin.number = id;
         put(new MagasinsRepository(context), magasin);
+        libellesMagasins.put(id, libelle);
     }
 
     /**
@@ -144,7 +150,7 @@
         values.put("ArticleMagasinId", articleMagasinId);
         values.put("Inventorie", true);
         values.put("Affecte", false);
-        values.put("LibelleAffectationCourante", "Magasin central");
+        values.put("LibelleAffectationCourante", libelleMagasinDuStock(articleMagasinId));
         DatabaseOpenHelper.getInstance(context).getWritableDatabase().insertOrThrow("PatrimoineArticle", null, values);
     }
 
@@ -157,10 +163,28 @@
         stock.localisationParDefaut = true;
         stock.quantiteEnStock = BigDecimal.TEN;
         put(new ArticleMagasinRepository(context), stock);
-    }
-
-    /** Home screen ▸ tile "Stock" ▸ magasin chosen in the spinner: the stock menu. */
+        magasinsStocks.put(id, magasinId);
+    }
+
+    /**
+     * Libellé of the magasin that holds a stock line: the affectation of the numéros d'inventaire
+     * kept there. The line and its magasin must have been put in place before.
+     */
+    private String libelleMagasinDuStock(long articleMagasinId) {
+        Long magasinId = magasinsStocks.get(articleMagasinId);
+        assertNotNull("stock non mis en place : " + articleMagasinId, magasinId);
+        String libelle = libellesMagasins.get(magasinId);
+        assertNotNull("magasin non mis en place : " + magasinId, libelle);
+        return libelle;
+    }
+
+    /** The stock menu in the magasin central. */
     protected Activity stockHome() {
+        return stockHome(MAGASIN);
+    }
+
+    /** Home screen ▸ tile "Stock" ▸ that magasin chosen in the spinner: the stock menu. */
+    protected Activity stockHome(long magasinId) {
         AtalMobileActivity home = Robolectric.buildActivity(AtalMobileActivity.class).setup().get();
         GridView grid = home.findViewById(R.id.main_grid_view);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -168,12 +192,28 @@
             if (((ItemMenu) grid.getAdapter().getItem(i)).getTypeMenu() == TypeMenu.Stock)
                 grid.getAdapter().getView(i, null, grid).performClick();
         Activity menu = next(home);
+        choisirMagasin(menu, magasinId);
+        return menu;
+    }
+
+    /**
+     * Chooses a magasin in the spinner of an open stock menu. Fails when the spinner does not offer
+     * it, rather than letting the test go on in another magasin.
+     */
+    protected static void choisirMagasin(Activity menu, long magasinId) {
         Spinner spinner = menu.findViewById(R.id.stock_spinnerMagasin);
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemIdAtPosition(i) == MAGASIN)
+        attendre(spinner);
+        List<Long> offerts = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            long id = spinner.getItemIdAtPosition(i);
+            if (id == magasinId) {
                 spinner.setSelection(i);
-        idle();
-        return menu;
+                idle();
+                return;
+            }
+            offerts.add(id);
+        }
+        throw new AssertionError("Spinner sans le magasin " + magasinId + ", mais avec " + offerts);
     }
 
     /** Clicks the entry labelled by the string id in a stock menu list and opens the screen it starts. */
@@ -203,11 +243,16 @@
     /** The screen's list once its loader (on a background thread) has filled it. */
     protected static ListView loaded(Activity activity) {
         ListView list = activity.findViewById(android.R.id.list);
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+        attendre(list);
+        return list;
+    }
+
+    /** Waits until a list or a spinner has rows; one that stays empty is left so after a while. */
+    private static void attendre(AdapterView<?> view) {
+        for (int i = 0; i < 100 && (view.getAdapter() == null || view.getAdapter().getCount() == 0); i++) {
             pause(20);
             idle();
         }
-        return list;
     }
 
     /** Builds the activity the given one started last, with the same intent. */
